The speech queue can stall for good. When playback finishes with code 800028, the remaining entries stay queued and nothing restarts them. Every later `speakText` call only adds to the queue, because playback starts only when the queue was empty before the call. Announcements then go silent until `release`.

A completion that reaches the listener while none of our own text is playing can also throw away a waiting entry that was never spoken.

Playback should resume as soon as new text arrives and nothing is playing. A completion should remove only an entry that was actually handed to the engine.

Today the class decides whether to start playback from the shape of the queue. `speakText` offers the text `num` times. It then calls `speechServiceSpeak` on the head only when four things hold: `mService` is non-null, `mService.isSpeaking()` is false, `queue.size() == num`, and `mInitFinished` is set. The size test stands in for "the queue was empty before this call", and that in turn stands in for "nothing of ours is playing". `onPlayCompletedCallBack` always polls the head and, unless the code is 800028, speaks the new head. `onInterruptedCallback` re-speaks the head whenever the queue is non-empty.

The stand-in breaks as soon as the queue holds entries that are not playing. The clearest case is the 800028 branch. Suppose the queue is [A, B] with A playing, and A completes with 800028. The head A is polled, B stays, and nothing is spoken. Now `speakText("C", 1)` runs. The queue becomes [B, C], its size is 2 and `num` is 1, so nothing starts.

No completion will ever arrive, because nothing is playing. Every further call makes the queue longer and the size test fails again. The same dead end follows a head that never got spoken: `speechServiceSpeak` silently skips when `mService` is null, and a start can be held back while `isSpeaking()` reports true.

The second weakness is the unconditional `queue.poll()` in the completion callback. If a completion reaches the listener while the head is only waiting, the poll drops an entry that was never played. That can happen, for example, after `isSpeaking()` blocked the start in `speakText`. The code has no way to tell "the entry I started has finished" from "some completion arrived".

Both problems share one root. The class never records whether it has handed an entry to the engine. So I want a single static flag, `mPlaying`, that is true from the moment the head is passed to `speechServiceSpeak` until its completion is handled. It is guarded by the `queue` lock that `speakText` and the completion callback already take.

All the start decisions then ask one question: is anything of ours in flight? The size of the queue no longer matters. `mService.isSpeaking()` could have answered that question instead, but it reflects the engine's own timing. Just after a `speak` call it may well still report false, so it cannot stand alone. I keep it in the `speakText` condition only as an extra brake, so we do not talk over speech the engine reports.

To keep the rule in one place I add a small private static helper, `startHead`, which is called with the queue lock held. If the queue is empty or `mService` is null, it clears `mPlaying` and returns. Otherwise it sets `mPlaying` and speaks the head through `speechServiceSpeak`, still with peek rather than poll, so the existing "entry stays at the head while it plays" contract holds.

The null-service case matters for the flag. When the service is absent, `speechServiceSpeak` would do nothing. Marking the entry as in flight there would recreate the very stall I am removing.

`speakText` now starts playback when `mService` is non-null, `isSpeaking()` is false, `mPlaying` is false and `mInitFinished` is set. The size test goes away, along with its comment about two waiting entries and `num=1`.

On the earlier example this gives a different result. After the 800028 completion, `mPlaying` is false and the queue is [B]. `speakText("C", 1)` makes it [B, C], sees nothing in flight, and starts B. C follows on B's normal completion.

That order is deliberate. Leftover entries play before new ones, as they would have if the queue had never halted. The `num=3` case on an empty queue behaves as before: the first copy starts at once and the others follow one per completion.

The completion callback polls only when `mPlaying` is true, and then clears the flag. After that, unless the code is 800028, it calls `startHead`. A completion that arrives with nothing of ours in flight therefore removes nothing. It does kick the queue, which also recovers the case where `isSpeaking()` held back a start: the engine's own completion is the natural moment to try again.

The 800028 rule itself stays as it is. Such a completion still removes the finished entry and still does not start the next one. The only difference is that the halt now lasts only until the next `speakText` call, not for the life of the singleton.

`onInterruptedCallback` gets the same discipline. It now takes the queue lock, which it never did before even though it reads the queue that the completion callback changes, and it re-speaks the head only while `mPlaying` is true. An interruption reported while nothing of ours is playing no longer starts a waiting entry behind `speakText`'s back.

`onInit` also moves under the lock. It sets `mInitFinished` first and then calls `startHead` if nothing is in flight, so its backlog start and a concurrent `speakText` cannot both speak the same head.

Today `onInit` speaks first and sets the flag afterwards without the lock. A `speakText` squeezed in between only queues and does not start, so if `onInit` has just found the queue empty, that text is left waiting with nothing to start it. Under the new rule, though, holding the lock is what makes the flag trustworthy.

`release` has to reset `mPlaying` together with clearing the queue, inside the same lock. Otherwise a rebuilt singleton would inherit a stale "in flight" and never start anything. The flag is static like the queue, so it survives `audioUtils = null`. `mInitFinished` stays where it is, and teardown of the service is unchanged.

Several comments become false and need mending. The class header says playback starts only when the queue was empty before the call. The `speakText` doc mentions the size check. The comment above the condition explains `size()==num`. The completion comment says the remaining entries simply stay queued. The `onInit` comment describes speaking first and marking init finished afterwards. The `release` doc gains a line about the cleared flag.

For callers nothing changes in signature. `getInstance(text)`, `getInstance().speakText(...)`, `initTTs(context)` and `release()` still compile and keep their meaning. The observable differences are the intended ones: queued text resumes after a halted queue when new text arrives, and a completion without an entry in flight no longer discards a waiting one.

One limitation remains. If the engine accepts a `speak` call and then never reports completion, `mPlaying` stays true and the queue waits, much as the old size check waited. I would rather not guess at a timeout for an engine whose callbacks I do not control.

A test should drive `ttsListener` directly against a stubbed service. It should check four sequences. First, a queue of [A, B], then completion 800028, then `speakText("C", 1)`, should speak B next. Second, a completion with `mPlaying` false must leave the head in place. Third, `onInterruptedCallback` with nothing in flight must not speak. Fourth, `release` followed by a fresh `getInstance` and `onInit` must start newly queued text.

@@ -1,10 +1,11 @@
 /*
  * Queues text strings and plays them one at a time through the iFlytek speech service. The
  * singleton's constructor creates the SpeechServiceUtil on a background thread. Its init listener
- * then starts the synthesizer engine with ttsListener, whose onInit speaks any text queued during
- * startup and sets mInitFinished. speakText adds text to the shared static queue and starts
- * playback only when the service is idle and the queue was empty before the call. The playing
- * entry stays at the head until onPlayCompletedCallBack removes it and starts the next one.
+ * then starts the synthesizer engine with ttsListener, whose onInit sets mInitFinished and speaks
+ * any text queued during startup. speakText adds text to the shared static queue and starts
+ * playback whenever the service is idle and no entry of this class is in flight, however many
+ * entries are already waiting. The playing entry stays at the head until onPlayCompletedCallBack
+ * removes it and starts the next one.
  * release clears the queue, tears down the service and drops the singleton, so the next
  * getInstance builds a new one.
  */
@@ -30,6 +31,11 @@
     private static ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue<>();
     private boolean isSuccess = false;
     private static boolean mInitFinished = false;
+    /**
+     * True from the moment the head entry is handed to the engine until its completion callback
+     * is handled. Read and written only while holding the queue lock.
+     */
+    private static boolean mPlaying = false;
 
     /**
      * The constructor returns before the service exists, because setup runs on a new thread with
@@ -79,7 +85,7 @@
 
     /**
      * Text is added num times, so num=3 plays it three times in a row; holding the queue lock
-     * keeps the size check below consistent with the callbacks.
+     * keeps the in-flight check below consistent with the callbacks.
      */
     public synchronized void speakText(String text, int num) {
         Log.d("appdemo", "speakText text = " + text + " num = " + num);
@@ -88,13 +94,13 @@
             queue.offer(text);
         }
         Log.d("appdemo", "is speaking:" + (mService == null ? "null" : mService.isSpeaking()) + "queue size :" + queue.size() + "InitFinished :" + mInitFinished);
-        // size()==num means the queue was empty before this call. For example, with 2 entries
-        // already waiting and num=1 the size is 3, so nothing starts here and the completion
-        // callback reaches the new entry later.
-        if (mService != null && !mService.isSpeaking() && queue.size() == num && mInitFinished) {
-                // peek, not poll: the entry stays at the head while it plays and is removed in
-                // onPlayCompletedCallBack.
-                speechServiceSpeak("" + queue.peek());
+        // Playback starts whenever nothing of ours is in flight, however many entries are already
+        // waiting. Entries left behind by a halted queue therefore play first, ahead of the new
+        // text; while an entry is in flight the completion callback reaches the new one later.
+        if (mService != null && !mService.isSpeaking() && !mPlaying && mInitFinished) {
+                // startHead peeks, not polls: the entry stays at the head while it plays and is
+                // removed in onPlayCompletedCallBack.
+                startHead();
         }
         }
     }
@@ -107,10 +113,14 @@
 
     /**
      * Clearing mInitFinished and mService means later speakText calls only queue until a new
-     * getInstance runs initialization again.
+     * getInstance runs initialization again. Nothing is left marked as in flight, so the new
+     * instance starts playback normally.
      */
     public void release() {
-        queue.clear();
+        synchronized (queue) {
+            queue.clear();
+            mPlaying = false;
+        }
         mInitFinished = false;
         if (mService != null) {
             mService.stopSpeak();
@@ -169,14 +179,17 @@
             Log.d("appdemo", "onPlayCompletedCallBack : code= " + error );
             synchronized (queue) {
             // Removes the entry that just finished, which peek left at the head, before the next
-            // one is started.
-            queue.poll();
-            if (!queue.isEmpty()) {
-                // A completion with code 800028 does not advance, and the remaining entries stay
-                // queued.
-                if (error != 800028){
-                speechServiceSpeak(""+queue.peek());
-            }}
+            // one is started. A completion that arrives while nothing of ours is in flight
+            // removes nothing, so a waiting entry that was never spoken is kept.
+            if (mPlaying) {
+                queue.poll();
+                mPlaying = false;
+            }
+            // A completion with code 800028 does not advance. The remaining entries stay queued
+            // and the next speakText call starts them, since nothing is in flight any more.
+            if (error != 800028) {
+                startHead();
+            }
             }
         }
 
@@ -189,9 +202,12 @@
         @Override
         public void onInterruptedCallback() throws RemoteException {
             Log.d("appdemo", "onInterruptedCallback");
-            // The interrupted entry was never polled, so the head is spoken again in full.
-            if (!queue.isEmpty()) {
+            // The interrupted entry was never polled, so the head is spoken again in full. An
+            // interruption while nothing of ours is in flight starts nothing.
+            synchronized (queue) {
+            if (mPlaying && !queue.isEmpty()) {
                 speechServiceSpeak(""+queue.peek());
+            }
             }
         }
         @Override
@@ -214,15 +230,33 @@
         @Override
         public void onInit(int status) throws RemoteException {
             Log.d("appdemo", "onInit" );
-            // Only the first onInit handles the backlog: it speaks the head entry queued during
-            // startup, then marks init finished so speakText can start playback itself.
+            // Only the first onInit handles the backlog: under the queue lock it marks init
+            // finished, so speakText can start playback itself, and speaks the head entry queued
+            // during startup unless one is already in flight.
+            synchronized (queue) {
             if (!mInitFinished){
-            if (!queue.isEmpty()) {
-                speechServiceSpeak(""+queue.peek());
-            }
-            mInitFinished = true;}
+                mInitFinished = true;
+                if (!mPlaying) {
+                    startHead();
+                }
+            }
+            }
         }
     };
+
+    /**
+     * Speaks the entry at the head of the queue and records it as in flight. Must be called while
+     * holding the queue lock. With an empty queue or no service nothing is in flight afterwards,
+     * so the next speakText or completion starts playback again.
+     */
+    private static void startHead() {
+        if (queue.isEmpty() || mService == null) {
+            mPlaying = false;
+            return;
+        }
+        mPlaying = true;
+        speechServiceSpeak("" + queue.peek());
+    }
 
     /**
      * Builds a new parameter Intent on every call. When mService is null nothing is spoken, but
